Deleting a record and deleting an entry bond with its lines each spell out the same guard against a missing GUID and the same prepare, bind and execute steps, three times over. Any change to how rows are deleted has to be repeated in every copy. That sequence should exist once, with the same rows deleted, in the same order and under the same conditions as today.

There are three copies of one small procedure here. deleteRow compiles a "delete from ... where GUID = ?" statement, binds the GUID and executes it. deleteEntry does the same twice, first for EntryBondsItems by ParentGUID and then for EntryBonds by GUID. Both methods also open with the same test that returns early when the GUID is null or equals ZERO_GUID. Only the table and the column compared really differ, yet a reader has to compare the statements to see that, and a later adjustment could easily reach one copy and miss another.

I put the sequence into one private static method, deleteByGuid, which takes the table, the column and the GUID and carries the GUID guard itself. It has to be static because deleteEntry is static. The column needs to be a parameter because the bond's lines hang on ParentGUID rather than GUID. Having deleteEntry go through deleteRow instead would not work: deleteRow is an instance method tied to tableName and always matches on GUID. Keeping the helper private means screens that extend this class gain no new method to override or call, and the signatures of deleteRow and deleteEntry stay as they are.

The tableName check stays in deleteRow, since it concerns only a screen that has no table set; the entry tables are fixed names. Moving the GUID guard into the helper means deleteEntry now tests it once per table instead of once up front. The outcome is the same, because both calls receive the same entryGuid: either both return without touching the database or both run. The order matters too: the lines go before the bond, and each statement is executed before the next one is compiled. If deleting the lines throws, the bond is still left alone and the exception still reaches the caller.

Take deleteEntry with a real GUID, say "A1". Today it runs " delete from EntryBondsItems where ParentGUID = ? " and then " delete from EntryBonds where GUID = ? ", each bound to "A1". The helper builds the same two texts, spaces included, with the same binding. With null, the present code returns at the first test; afterwards each of the two calls returns at the helper's test and no statement is compiled. For deleteRow with tableName "Bills" and "A1", both forms run " delete from Bills where GUID = ? ", and with null both do nothing.

A test should pin down that deleting an entry removes its lines and the bond while leaving another entry's rows in place, and that null and ZERO_GUID execute nothing through either method. It should also check that an empty tableName leads to no statement even with a valid GUID, as that is the one condition that remains outside the shared method. Bill editing reaches the base deletion through super.deleteCurrent(), so deleting a bill is a sensible manual check as well.

@@ -408,10 +408,20 @@
     }
 
     private void deleteRow(String guid) throws Exception {
-        if (tableName.equals("") || guid == null || guid.equals(ZERO_GUID)) {
+        if (!tableName.equals("")) {
+            deleteByGuid(tableName, "GUID", guid);
+        }
+    }
+
+    /**
+     * Deletes the rows of the table whose field holds the GUID; no GUID (null or ZERO_GUID) deletes
+     * nothing.
+     */
+    private static void deleteByGuid(String table, String field, String guid) throws Exception {
+        if (guid == null || guid.equals(ZERO_GUID)) {
             return;
         }
-        ArbDbStatement st = AppDatabase.getDb().compileStatement(" delete from " + tableName + " where GUID = ? ");
+        ArbDbStatement st = AppDatabase.getDb().compileStatement(" delete from " + table + " where " + field + " = ? ");
         st.bindGuid(1, guid);
         st.executeUpdate();
     }
@@ -437,15 +447,8 @@
     }
 
     public static void deleteEntry(String entryGuid) throws Exception {
-        if (entryGuid == null || entryGuid.equals(ZERO_GUID)) {
-            return;
-        }
-        ArbDbStatement st = AppDatabase.getDb().compileStatement(" delete from EntryBondsItems where ParentGUID = ? ");
-        st.bindGuid(1, entryGuid);
-        st.executeUpdate();
-        st = AppDatabase.getDb().compileStatement(" delete from EntryBonds where GUID = ? ");
-        st.bindGuid(1, entryGuid);
-        st.executeUpdate();
+        deleteByGuid("EntryBondsItems", "ParentGUID", entryGuid);
+        deleteByGuid("EntryBonds", "GUID", entryGuid);
     }
 
     // Showing records ------------------------------------------------------------------------------
